The Done button on the AutoPay account payment info screen has a label and a separate description, but no single text suited to assistive technology. Using the description alone can leave out the visible word or give nothing when it is blank. The page content should offer one spoken name that always carries the label when there is one. Existing texts must stay as they are.

The page content exposes the Done description through getPageDoneDescription, which returns the looked-up value exactly as it is. The label is a separate value, and LabelHelper already hands it out for the AutoPay flow. Nothing here relates the two. A page that wants a spoken name for the button has to pick one or join them itself. The description alone is a poor choice when its wording leaves out the visible label, because someone using voice control says the word they see and expects the button to respond.

Take a label of "Done" and a description of "Return to payment details". Today the description getter gives "Return to payment details", which has no trace of the visible word. With the new accessor a page gets "Done, Return to payment details". If the description is "Done, return to payment details", the accessor gives that text alone, since it already opens with the label. If the description is only spaces, the present getter returns those spaces, while the new accessor returns "Done".

I want this as an additional getter, not a change to getPageDoneDescription, because that getter promises the plain content value and other code may depend on it. Simply falling back to the label when the description is blank would be smaller, but it would leave the first example unsolved. I compare only the start of the description, ignoring case, and do not search the whole text. A search could find the letters of "Done" inside an unrelated word such as "abandoned" and wrongly drop the label. The cost is some repetition when the label sits later in the description, as in "Select Done to return", which becomes "Done, Select Done to return". That is wordy but still correct. The prefix check does not look for a word boundary either, which I accept for a short button label.

Both values come from content lookups, so I treat null and whitespace as blank. What the lookup returns for a missing entry still has to be checked, but either form is handled. With a blank description the label comes back as stored, even if it is null or blank itself. With a blank label the description comes back as stored. Trimming happens only for the comparison and the joined text, so stray spaces around the label do not end up before the comma. If the content can hold markup, the page probably has to escape or strip it, as it would for the plain values.

The class comment says the getters return the values unchanged, which stops being true for this accessor, so it needs to name the exception. A test should pin the joined case, the description that already starts with the label in a different case, the blank and null description, and the blank label. It should also confirm that getPageDoneDescription still returns its value untouched.

@@ -3,7 +3,8 @@
  * description from PageLevelItems, plus the title and intro text from BankAccountInformation. All
  * six values are looked up once while the instance is built, through the inherited PageHelper
  * methods, after the superclass constructor has the group key and page key. The getters return
- * them unchanged, and toString lists them in field order.
+ * them unchanged, except getPageDoneAccessibleName, which builds one text from the Done label and
+ * description. toString lists the six looked-up values in field order.
  */
 package com.att.myWireless.cms.billing;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	* Text for assistive technology to announce for the Done button. It starts with the visible
+	* label, so that voice control users can say what they see, followed by the description. The
+	* label is not repeated if the description already starts with it, ignoring case. If one of
+	* the two is blank, the other is returned as it is.
+	*
+	* @return the accessible name of the Done button
+	*/
+	public String getPageDoneAccessibleName() {
+		String label = this.pageDoneLabel == null ? "" : this.pageDoneLabel.trim();
+		String description = this.pageDoneDescription == null ? "" : this.pageDoneDescription.trim();
+
+		if (description.length() == 0) {
+			return this.pageDoneLabel;
+		}
+		// A blank label is a prefix of any description, so it ends up here as well.
+		if (description.regionMatches(true, 0, label, 0, label.length())) {
+			return this.pageDoneDescription;
+		}
+		return label + ", " + description;
+	}
+
+	/**
 	* @return the bankAccountInformationSectionTitle
 	*/
 	public String getBankAccountInformationSectionTitle() {
